The attachment screen prepares its picture list and its video list with the same steps written out twice: read the extra, cast it, and swap a null or empty result for a new list. The explanatory comments cover only the picture copy. The rule should live in one place so the two lists cannot drift apart. What the screen shows must not change.

loadAttachments reads "getPicList" and then "getVideoList" from the launching Intent. Each time it casts the serializable extra to a typed list, tests it for null or size zero, and assigns a new ArrayList if either holds. The two sequences differ only in the key, the element type and the target field. The notes on the unchecked cast and on treating null and empty alike sit above the picture half only, so someone changing the video half has to notice that they apply there too. If one half changes and the other does not, the two sections start following different rules without anything pointing it out.

I want one generic method that takes the Intent and the extra's name and returns a list that is never null. The element type is inferred from the field being assigned, so loadAttachments needs no casts. The method can be static because it uses nothing from the activity, and passing the Intent in keeps the existing local variable useful. I considered reducing the condition to a null check, since an empty list is already harmless for a size test, but that would hand back the caller's own empty list where a new one is used today. This is meant to be a pure cleanup, so I keep the condition exactly as it is.

Take an Intent with no "getPicList" and a "getVideoList" of three entries. At present the picture extra comes back null and picList becomes a new empty ArrayList, while the video list fails both tests and videoList stays the very list that was read. With the shared method, the first call returns a new empty list and the second returns the same three-entry list, so both fields hold what they hold now. An empty "getVideoList" is also replaced by a new list in either form.

The order matters a little and I leave it alone: pictures are read and shown before the video extra is touched. The cast remains unchecked for the element type, because generics are erased. An extra that is not a List at all still fails at the cast, and wrong elements still fail only when they are read. The comment explaining this moves to the shared method, where it covers both lists.

One other comment needs care. The note on changeQuickRedirect says that each method checks that field through PatchProxy, and the new method will not. A check there would need a method number of its own, and I would be guessing at one that is free across the program. Since loadAttachments keeps its check, its whole body can still be replaced, including the calls to the new method. So I narrow the note to instance methods and name the exception. A test should pin down three cases per key: missing extra, empty list and populated list, the last one returned as the same instance.

@@ -41,9 +41,9 @@
 
 public class LookAttachmentActivity extends BaseActivity {
     /**
-     * Each method checks this field through PatchProxy before doing anything else. When a patch is
-     * installed for that method, the patched code runs in its place and the rest of the body is
-     * skipped.
+     * Each instance method checks this field through PatchProxy before doing anything else. When a
+     * patch is installed for that method, the patched code runs in its place and the rest of the
+     * body is skipped. The static readListExtra has no check; patch loadAttachments instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,20 +120,10 @@
             return;
         }
         Intent intent = getIntent();
-        // The cast is unchecked, so a list holding another element type would only fail later,
-        // when its elements are read. A missing extra gives null, which the next check handles.
-        picList = (List<GetAttachmentBean.PicList>) intent.getSerializableExtra("getPicList");
-        // Null and empty are treated the same. Replacing either with a fresh list lets the later
-        // size checks skip null tests.
-        if (picList == null || picList.size() == 0) {
-            picList = new ArrayList<>();
-        }
+        picList = readListExtra(intent, "getPicList");
         showPictures(picList);
 
-        videoList = (List<GetAttachmentBean.VideoList>) intent.getSerializableExtra("getVideoList");
-        if (videoList == null || videoList.size() == 0) {
-            videoList = new ArrayList<>();
-        }
+        videoList = readListExtra(intent, "getVideoList");
         showVideos(videoList);
 
         // Example: 3 pictures and 0 videos skip this branch, then fail the picList test, so only
@@ -149,6 +139,20 @@
                 layoutVideo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads a list extra and never returns null. Null and empty are treated the same: either is
+     * replaced with a fresh list, which lets the later size checks skip null tests.
+     */
+    private static <T> List<T> readListExtra(Intent intent, String name) {
+        // The cast is unchecked, so a list holding another element type would only fail later,
+        // when its elements are read. A missing extra gives null, which the next check handles.
+        List<T> list = (List<T>) intent.getSerializableExtra(name);
+        if (list == null || list.size() == 0) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     private void showVideos(List<GetAttachmentBean.VideoList> videoList) {
